The location-setup tests cover the happy paths well, but the failure side is thin. The typed-address test promises in its name that an empty address is not saved, yet it never submits one. Nothing checks that a failed lookup keeps the screen open for another try, or that it leaves an earlier saved place alone. There is also no case for a refused permission while a device fix is available. The failure paths should be pinned down as firmly as the successes, so that a regression that saves junk or closes the screen early is caught.

The tests cover four things today. A premium launch skips to MainActivity. A launch without a saved location detours through LocationSettingActivity. A typed address is saved once it resolves. A device fix is reverse geocoded into a saved place. The typed-address success is checked carefully, with the saved locality, the latitude to within 1e-4, and isFinishing. The failure side gets only one check. After "Atlantis", the test asserts that the error dialog is showing and that loadSavedLocation returns null.

The clearest gap is in typedAddressIsSavedAndUnknownOrEmptyAddressIsNot. Its name promises two rejected inputs, an unknown address and an empty one, but only "Atlantis" is ever typed. The empty case is claimed and never exercised. If the screen started accepting an empty field, for example by saving a blank location or by finishing anyway, this test would still pass.

Even the Atlantis step stops short. It checks the dialog and the absence of a saved location, but not that the screen stays open. The step that follows relies on it staying open: the same activity is reused for "London", and only at the end is isFinishing expected to be true. Saying so right after the failure makes that expectation explicit. So after Atlantis I assert assertFalse(activity.isFinishing()). That needs assertFalse, which the static imports do not yet include, so it becomes one more import.

For the empty case I reuse typeAndTap with an empty string in the same test, between Atlantis and London. That is where the name places it, and reusing the activity matches how the test already drives it. I assert only that loadSavedLocation stays null and the screen does not finish. I deliberately make no claim about whether an empty field shows the same error dialog, because nothing in this file says how the screen reacts to it. The name only says it is not saved.

A related weakness is overwriting. Every test starts with no saved location, so a failed lookup that cleared or replaced an existing place would never show up. The header says a typed address "is saved only when it resolves". A natural reading is that a failed attempt leaves the previous place alone. I add a separate test for that. A first LocationSettingActivity saves "London" through typeAndTap and finishes. A second one is built fresh and given "Atlantis". I check that the error dialog is the latest one and is showing, and that the second screen is not finishing. Then the saved location still reads locality "London" and latitude 51.5074 to within 1e-4, the same values the existing test pins for London.

This belongs in its own test rather than appended to the typed-address test. The existing test ends with the activity finishing, and driving a finished activity further would be murky. Building a second activity also mirrors what a user does when reopening the setting screen to change the place.

The device path has the same blind spot. deviceFixIsReverseGeocodedAndSaved feeds a fix, grants the permissions on the shadow app, reports a grant and expects "Hokkaido". Nothing checks the refused side of that flow while a fix is available. A screen that read the last known location regardless of the answer would pass every current test. So I add a case that feeds the same 43.05, 141.35 fix, taps, answers with deny, and idles the main looper so any queued location or geocoding callback would run. After that, nothing is saved and the screen is still open. Idling matters here. Without it, a wrongly scheduled save could simply not have run yet, and the assertions would pass for the wrong reason.

Both device cases need a fix, so I pull its construction out of the existing test into a small helper. The helper takes a latitude and longitude, builds a GPS_PROVIDER Location stamped with the current time, and passes it to simulateLocation on the shadow LocationManager, exactly as the inline code does now. It uses the instance field app, so it is an instance method rather than static like deny and typeAndTap. The existing device test then calls it with 43.05 and 141.35 and behaves as before. The Location and LocationManager imports stay in use through the helper, and ActivityController is still used by the controller variable in that test.

While in the device test, I add assertNull(LocationSettingActivity.loadSavedLocation()) before the tap. Then the later assertNotNull really shows the fix produced the save, rather than leftover state. That matches the null check the typed-address test already relies on after Atlantis, so a fresh test starts without a saved location.

I considered adding a grant helper to mirror deny. The grant is used in one place only, though, and folding it away would not serve the new checks, so the grant lines stay inline. I also considered a case for a non-premium launch that already has a saved location. How LaunchActivity handles that is not spelled out anywhere in these tests, so guessing its target screen would risk encoding behaviour that doesn't exist.

With concrete inputs, the difference looks like this. Today, an empty address never reaches the screen in any test, so there is nothing to observe. With the new lines, typeAndTap(activity, "") is followed by loadSavedLocation returning null and isFinishing returning false. Today, "London" then "Atlantis" on a second screen is untested. With the new test, the second screen shows the error, stays open, and the saved entry remains locality "London" at latitude 51.5074. For the refused device fix, the new case expects null and an open screen. The existing grant case still expects adminArea "Hokkaido" and a finishing screen.

One edge is ordering within the typed-address test. typeAndTap always taps once before it refuses and fills the field. On the empty step, that first tap happens while "Atlantis" is still in the field. On the London step, it happens while the field is empty. This was already how the helper behaved between Atlantis and London, and the London assertions at the end are unchanged, so the sequence stays valid. I only add checks; none of the existing assertions are removed or relaxed.

Finally, the header comment describes what the class checks and what each helper does. Both become incomplete, so I extend it. It will say that an unknown or empty address, or a refused permission with a fix at hand, saves nothing and keeps the screen open. It will say that an unknown address leaves an earlier saved place untouched. And it will mention that simulateFix feeds a GPS fix alongside deny and typeAndTap.

@@ -2,12 +2,16 @@
  * Checks the launch path and the location setup with Robolectric. A premium launch goes straight
  * to MainActivity, and a launch without a saved location goes through LocationSettingActivity
  * first. A typed address is saved only when it resolves, and a device fix becomes a saved place
- * after reverse geocoding. The helpers play the user: deny answers the permission request with a
- * refusal, and typeAndTap taps, refuses, fills the field and taps again.
+ * after reverse geocoding. Failed attempts are checked too: an unknown or empty address, or a
+ * refused permission with a fix at hand, saves nothing and keeps the screen open, and an unknown
+ * address leaves an earlier saved place in place. The helpers play the user: deny answers the
+ * permission request with a refusal, typeAndTap taps, refuses, fills the field and taps again,
+ * and simulateFix feeds a GPS fix to the location manager.
  */
 package com.tallavia.Thermometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +91,13 @@
         AlertDialog error = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(error.isShowing());
         assertNull(LocationSettingActivity.loadSavedLocation());
+        // A failed lookup keeps the screen open so another address can be tried.
+        assertFalse(activity.isFinishing());
+
+        // An empty field is refused as well: nothing is saved and the screen stays open.
+        typeAndTap(activity, "");
+        assertNull(LocationSettingActivity.loadSavedLocation());
+        assertFalse(activity.isFinishing());
 
         // A resolvable address is saved with its locality and coordinates, and the screen closes.
         typeAndTap(activity, "London");
@@ -98,16 +109,47 @@
     }
 
     @Test
+    public void unknownAddressLeavesEarlierSavedLocationInPlace() {
+        // A first screen saves London and closes.
+        LocationSettingActivity first = Robolectric.buildActivity(LocationSettingActivity.class).setup().get();
+        typeAndTap(first, "London");
+        assertTrue(first.isFinishing());
+
+        // A second screen is opened to change the place, but the new address doesn't resolve.
+        LocationSettingActivity second = Robolectric.buildActivity(LocationSettingActivity.class).setup().get();
+        typeAndTap(second, "Atlantis");
+        assertTrue(((AlertDialog) ShadowAlertDialog.getLatestDialog()).isShowing());
+        assertFalse(second.isFinishing());
+
+        // The earlier London entry is still the saved one, coordinates included.
+        LocationData saved = LocationSettingActivity.loadSavedLocation();
+        assertNotNull(saved);
+        assertEquals("London", saved.locality);
+        assertEquals(51.5074, saved.latitude, 1e-4);
+    }
+
+    @Test
+    public void deviceFixIsNotUsedWhenPermissionIsRefused() {
+        LocationSettingActivity activity = Robolectric.buildActivity(LocationSettingActivity.class).setup().get();
+        // A fix is available, but the permission request is answered with a refusal.
+        simulateFix(43.05, 141.35);
+        activity.findViewById(R.id.buttonLocationSetting).performClick();
+        deny(activity);
+        // Idling runs anything queued, so a wrongly scheduled save would have happened by now.
+        ShadowLooper.idleMainLooper();
+
+        assertNull(LocationSettingActivity.loadSavedLocation());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void deviceFixIsReverseGeocodedAndSaved() {
         ActivityController<LocationSettingActivity> controller = Robolectric.buildActivity(LocationSettingActivity.class).setup();
         LocationSettingActivity activity = controller.get();
-        // A GPS fix stamped with the current time is fed to the shadow location manager before the
-        // button is tapped.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(43.05);
-        fix.setLongitude(141.35);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        // Nothing is saved yet, so the save checked below comes from this fix.
+        assertNull(LocationSettingActivity.loadSavedLocation());
+        // A GPS fix is fed to the shadow location manager before the button is tapped.
+        simulateFix(43.05, 141.35);
 
         activity.findViewById(R.id.buttonLocationSetting).performClick();
         // Permissions are granted on the shadow app and the callback is invoked by hand, since no
@@ -139,4 +181,15 @@
         // Request code 0 with result -1, which equals PERMISSION_DENIED.
         activity.onRequestPermissionsResult(0, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, new int[]{-1});
     }
+
+    /**
+     * Feeds a GPS fix stamped with the current time to the shadow location manager.
+     */
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
 }
